The maggot biome can only be built one way: always registered as maggot_land and always spawning zombies and the other monsters in groups. A peaceful variant with the same cheese terrain and creatures is wanted. Today it cannot be created without duplicating the whole biome setup.

Everything about this biome is fixed inside one no-argument constructor. It sets up the cheese surface, carver, structures, decorations, seven creature entries and four weighted monster entries (85, 75, 80 and 15). It ends with a hard-coded setRegistryName(RegistryEvents.location("maggot_land")). Anyone who wants the same landscape without hostile mobs would have to copy the entire constructor. Creating a second instance is no help either, because it would carry the same registry name and collide in the Forge registry.

I want a second constructor that takes the registry path and a flag saying whether monster entries are added. The existing no-argument constructor delegates to it with "maggot_land" and true. RegistryEvents builds the biome with new MaggotBiome(), so that call keeps exactly today's result: the same name and the same four monster entries in the same order. I considered only the flag, but the name has to come with it, since two instances with one name cannot both be registered. I also considered a subclass that strips monster spawns afterwards. That depends on Biome internals this class does not touch today, while skipping the func_201866_a calls is direct.

When spawnMonsters is false, the MONSTER calls are skipped entirely. The surface, features and creature spawns run as before, because that code sits above the new condition and is untouched. The weight comment still holds inside the branch, since the four entries and their weights do not change. The registry comment loses its hard-coded name and now says the biome carries its given name. A null name is not guarded here; it goes straight to RegistryEvents.location, which probably rejects it, and that matches how the rest of this file treats bad input. No caller changes, and no saved-data key changes for the default biome.

For example, new MaggotBiome() ends up with monster weights totalling 255 under the name maggot_land, as now. new MaggotBiome("maggot_meadow", false) gets the same terrain and creatures, no monster entries, and the name maggot_meadow. A test should check both the default's monster list and name and the peaceful variant's empty monster list and its own name.

@@ -39,7 +39,20 @@
      */
     public Set<Block> carvableBlocks = ImmutableSet.of(BlockInit.maggot_cheese_block, BlockInit.cheese_block);
 
+	/**
+	 * Creates the standard maggot_land biome with its monster spawns.
+	 */
 	public MaggotBiome()
+	{
+		this("maggot_land", true);
+	}
+
+	/**
+	 * Creates a maggot biome under the given registry path. When spawnMonsters is false the
+	 * monster spawn entries are left out, giving a peaceful variant with the same terrain,
+	 * features and creature spawns.
+	 */
+	public MaggotBiome(String name, boolean spawnMonsters)
 	{
 		// SurfaceBuilderConfig takes the top, under and underwater block states in that order, so
 		// maggot cheese forms the top layer and cheese fills the other two.
@@ -80,14 +93,17 @@
         func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200724_aC, 5, 4, 4));
         // Monster weights total 85+75+80+15 = 255, so this entry gets 85 of 255, one third, of
         // monster picks. The last monster entry allows groups of 1 to 4 rather than exactly 4.
-        func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200748_an, 85, 4, 4));
-        func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 75, 4, 4));
-        func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 80, 4, 4));
-        func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 15, 1, 4));
+        if (spawnMonsters)
+        {
+            func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200748_an, 85, 4, 4));
+            func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200725_aD, 75, 4, 4));
+            func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200797_k, 80, 4, 4));
+            func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200803_q, 15, 1, 4));
+        }
 		
-		// Set last so the biome carries its maggot_land registry name before any Forge registry
-		// receives it.
-		this.setRegistryName(RegistryEvents.location("maggot_land"));
+		// Set last so the biome carries its given registry name (maggot_land by default) before
+		// any Forge registry receives it.
+		this.setRegistryName(RegistryEvents.location(name));
 	}
 	
 }
